Copying an asset directory only works when it holds plain files. If the directory contains a subdirectory, for example a web bundle with its scripts or images in their own folders, the copy tries to open that subdirectory as a file, fails, and reports false with only part of the content written. Callers need a way to copy a whole asset tree into the filesystem, recreating nested folders. The existing flat behaviour must stay the default, so that current callers get exactly what they get today.

Today copyAssetDir asks the AssetManager for the listing of assetDirName and then, for every name it gets back, opens assetDirName plus a separator plus that name as a stream and writes it to newDirname plus the name. The listing from AssetManager.list holds both files and subdirectories, with nothing to tell them apart. Opening a subdirectory as an asset throws an IOException, and the catch block logs it and returns false at once. So any asset directory with a nested folder cannot be copied. Whatever was copied before the folder came up in the listing stays on disk, and nothing after it is copied.

The usual way to tell whether an asset path is a directory is to list it. A directory with content gives a non-empty array, and a plain file gives an empty one. Assets keep no empty folders, so an empty listing can safely be read as "this is a file". I wrap that check in a small private helper, isAssetDir, that takes the AssetManager and the full asset path. It returns true only when list gives a non-empty array. It treats an IOException from list as "not a directory", so the normal open path then runs and reports the real failure the way it does today.

I could make copyAssetDir always recurse. The cache code probably relies on the current result, though: it copies the "web" directory and branches on the boolean. Changing the default would change what that call writes and what it returns for a tree with subfolders. So I keep the three-argument method as it is and have it delegate to a new four-argument overload with recursive set to false. With false, the loop never calls isAssetDir and goes straight to open, so the flat behaviour, including the early false on a subdirectory, stays the same. The caller that copies "web" compiles unchanged and gets the same result.

When recursive is true and an entry is a directory, the target folder is newDirname plus the entry name. The existing code builds file paths by plain concatenation, so newDirname is expected to end with a separator already. I keep that convention. The nested call gets the subdirectory's path plus File.separator as its target and assetPath as its source. Before recursing I make sure the folder exists: if it is not a directory and mkdirs fails, I log through Logger.timeTraceArgs with TAG, as the other failures do, and return false. If the nested copy returns false, the outer one returns false at once too. That matches the rule the catch comment states, that the first failure stops the copy and leaves what was copied in place. I extend that comment so it covers failures inside a nested directory. The directory branch ends with continue before the try, so no output stream is opened for it and the finally block does not run for that entry.

The asset path for each entry is now computed once into a local, assetPath. That same string is used for the directory check, for open and as the source of the recursive call, so the path the flat copy opens is the same as before.

Here is an example. Suppose "web" lists "index.html" and "js", and "js" lists "app.js", with newDirname "/data/x/". Under the present lines, the "js" entry reaches assetManager.open("web/js"), which throws, and the method returns false. "index.html" is written only if it came first in the listing. Under the new lines with recursive false, the result is the same. With recursive true, "/data/x/index.html" is written, "/data/x/js" is created, the nested call copies "web/js/app.js" to "/data/x/js/app.js", and the method returns true.

For a second case, take a flat directory of two files. Both versions, recursive or not, copy the two files and return true. The only extra work in recursive mode is one list call per entry to check whether it is a directory. An empty or null top-level listing still skips the loop and returns true in both modes.

There are some edge cases. A target subdirectory that already exists is reused, because isDirectory short-circuits the mkdirs call. A plain file already standing where a folder must go makes mkdirs fail, and the method returns false instead of writing into the wrong place. Deep trees recurse once per level. Asset trees are shallow, so stack depth is not a concern. The outer `in` variable is untouched by the directory branch, so the finally block closes only streams opened for files, as it does now.

The javadoc on the new overload explains the separator convention for newDirname and the difference between the two modes. The class header comment, which says the method copies each entry of an asset directory, gets a phrase about optionally descending into nested asset directories so it stays accurate.

A test should check that the three-argument form still returns false on a directory with a subfolder, and that the recursive form copies a nested tree byte for byte into matching folders and returns true. It should also check that a failure inside a nested folder, such as a blocking plain file at the folder's path, makes the top-level call return false.

@@ -1,7 +1,8 @@
 /*
  * Reads and copies files from the APK's assets through AssetManager. One method returns an asset's
  * text, one tests whether an asset can be opened, and one copies each entry of an asset directory
- * into a filesystem directory. Errors are logged and turned into an empty string or false.
+ * into a filesystem directory, optionally descending into nested asset directories. Errors are
+ * logged and turned into an empty string or false.
  */
 package net.zenvotro.winbase.util;
 
@@ -54,6 +55,17 @@
 	}
 
 	public static boolean copyAssetDir(Context context, String assetDirName, String newDirname) {
+		return copyAssetDir(context, assetDirName, newDirname, false);
+	}
+
+	/**
+	 * Copies the entries of an asset directory into newDirname, which must end with a separator
+	 * because entry names are appended to it directly. When recursive is true, entries that are
+	 * themselves asset directories are recreated under newDirname and copied the same way;
+	 * otherwise such an entry fails to open and the copy stops with false.
+	 */
+	public static boolean copyAssetDir(Context context, String assetDirName, String newDirname,
+			boolean recursive) {
 		AssetManager assetManager = context.getAssets();
 		String[] files = null;
 		try {
@@ -66,9 +78,21 @@
 
 		if (!CollectionUtils.isArrayEmpty(files)) {
 			for (String fileName : files) {
+				String assetPath = assetDirName + File.separator + fileName;
+				if (recursive && isAssetDir(assetManager, assetPath)) {
+					File subDir = new File(newDirname + fileName);
+					if (!subDir.isDirectory() && !subDir.mkdirs()) {
+						Logger.timeTraceArgs(TAG, "cannot create directory " + subDir.getPath());
+						return false;
+					}
+					if (!copyAssetDir(context, assetPath, subDir.getPath() + File.separator, true)) {
+						return false;
+					}
+					continue;
+				}
 				FileOutputStream out = null;
 				try {
-					in = assetManager.open(assetDirName + File.separator + fileName);
+					in = assetManager.open(assetPath);
 					byte[] b = new byte[2048];
 					File file = new File(newDirname + fileName);
 					file.createNewFile();
@@ -80,7 +104,8 @@
 				} catch (IOException ex) {
 					Logger.timeTraceArgs(TAG, ex.getMessage());
 					// The first I/O failure returns false and leaves the files copied so far in
-					// place; an empty or null listing returns true.
+					// place, also when it happens inside a nested directory; an empty or null
+					// listing returns true.
 					return false;
 				} finally {
 					IoUtils.closeInputStream(in);
@@ -90,4 +115,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An asset path is taken as a directory when listing it yields at least one entry; plain
+	 * files list as empty, and assets keep no empty directories.
+	 */
+	private static boolean isAssetDir(AssetManager assetManager, String assetPath) {
+		try {
+			String[] children = assetManager.list(assetPath);
+			return !CollectionUtils.isArrayEmpty(children);
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
